When a like increase plays, the count text shows the final number from the first frame and then stays still, so a gain of 3 and a gain of 300 look equally flat. The number should climb from 1 to the increase while the animation plays, reach the exact increase well before the animation ends so that it can be read, and never go backwards within one play. Backlog plays should climb in the same way, and an increase of 1 should look as it does now. If the view is detached mid-climb, the text should hold the full increase, not a partial one.

At present playLottieAndUpdateText does three things: it makes the view visible, formats likeDelta into likeCountText once, and starts the Lottie animation. After that call nothing touches the text until the next play. All the movement is in likeAnimation, and the number, which is the actual information, is static. With an increase of 21, the text reads 21 at the first frame and 21 at the last.

The size of the increase matters because totalLikeCount starts at 0, so the first total a fresh view receives is played whole as one increase. The end-of-training view passes its likedTotal to setTotalLikeCount, and the view is also held by a rank item holder. On the end screen the number is therefore probably the complete total of the session, which is where a climbing count pays off most.

The climb has to follow the Lottie animation. I could start a separate ValueAnimator for the number, but then two clocks would have to agree on duration, start and cancellation, and the duration of the Lottie file would have to be copied into this class. The Lottie view already reports its progress through addAnimatorUpdateListener, and animatedFraction gives the position between 0 and 1. If the text is driven from that, cancelling the animation stops the count as well, and a replaced animation file needs no change here.

The count should not use the whole animation. If it reached the increase only at fraction 1, the final number would appear just as the end listener hides the view or starts the backlog. I let the climb run until fraction 0.6 and keep the finished number for the remaining 40 percent. That value is a judgement about readability, so it goes into a named constant, COUNT_UP_END_FRACTION, where it is easy to tune.

Within that window I ease out, so the number moves fast at first and slows down towards the target. A linear climb would stop abruptly. The formula is small enough to write directly: the remaining share of the window is squared and subtracted from 1, and the result scales likeDelta minus 1. Adding 1 to the scaled value means that the text starts at 1, because announcing an increase of 0 would be wrong even for one frame.

For an increase of 21, the present code shows 21 at every fraction. The new code shows 1 at fraction 0. At 0.15 a quarter of the window has passed, the eased share is 0.4375, 20 times that is 8.75, and the text shows 9. At 0.3 the eased share is 0.75 and the text shows 16. From 0.6 onwards it shows 21. For an increase of 3, the text shows 1 at the start, 2 at fraction 0.3 and 3 from 0.6. An increase of 1 returns early and shows 1 throughout, just as today.

Rounding needs some care, because the last number must be exact. From 0.6 onwards countUpValue returns likeDelta itself instead of a scaled value, so truncation can never leave the text one short. The scaled part uses Double, since a Float cannot represent every Int above about 16.7 million and could overshoot the target just before the end of the window. Such totals are unlikely, but the wider type costs nothing here.

The listener runs on each animation update, and setting text on a TextView can trigger a layout pass. For an increase of 3 almost all of those updates would write the same number again. I therefore remember the number on display in shownLikeDelta and return from showLikeDelta when it has not changed. The field starts at 0 and a played increase is at least 1, so the first play always writes the text.

The layout probably plays the animation once, but a repeat count could be set there, and then the fraction would start again from 0 within one play. The number would fall from 21 back to 1, which reads as lost likes. Taking the larger of shownLikeDelta and the computed value in the update listener rules that out. It does not block the next play, because playLottieAndUpdateText puts the text back to the first step before it calls playAnimation. A backlog of 2 after a play of 21 therefore starts at 1.

The listener also has to know the target. lastLikeDelta looks close to what I need, but setTotalLikeCount assigns it only in the branch where the animation is idle, so a backlog play would count towards the wrong number. I replace it with playingLikeDelta and assign that in playLottieAndUpdateText, which is the one function that starts an animation. The idle branch then only computes the delta, stores the total and plays, and the rule for when an increase plays at once stays the same.

Detaching needs attention because of this feature. onDetachedFromWindow cancels the animation, which today is harmless for the number, since the text already holds the full increase. With a climbing count, a cancel at fraction 0.15 would leave 9 in the text for an increase of 21, and if the view is still visible when it is attached again, it would state a wrong number. After cancelAnimation I therefore show playingLikeDelta directly. If the count had already finished, or nothing was ever played, the numbers are equal and the call does nothing.

One difference remains when the animation starts late. If the Lottie file is still loading when the first increase arrives, the text probably waits at 1 until frames come, where today it would already show the full number. I accept that, because the count has to start somewhere and it begins as soon as the animation does. When the system has animations turned off, Lottie most likely jumps straight to the end and the end listener runs as it does now; that is worth checking on a device.

Tests should pin the values of the climb: 1 at fraction 0, 16 at 0.3 and 21 at both 0.6 and 1 for an increase of 21, and a constant 1 for an increase of 1. Beyond that, a test should detach the view partway and expect the full increase in the text, and another should run a backlog after a larger play and expect the count to start again at 1 and stop at the backlog's own size. A fraction that falls back within one play should leave the displayed number alone.

@@ -3,8 +3,10 @@
  * text. setTotalLikeCount compares each new total with the last one it stored. If the animation is
  * idle, it plays the increase at once. If the animation is running, it adds the increase to
  * pendingLikeDelta, and the animator end listener set up in init plays that backlog or hides the
- * view. The init block sizes the view from the sizeType attribute, and detaching cancels the
- * animation.
+ * view. The text does not jump to an increase but counts up to it in the first part of the
+ * animation, driven by the animator update listener set up in init. The init block sizes the view
+ * from the sizeType attribute. Detaching cancels the animation and puts the full increase in the
+ * text.
  */
 package com.sysato.virgo.training.continuous.summary
 
@@ -22,9 +24,22 @@
 
     private val likeAnimation: FontDelegateLottieAnimationView
     private val likeCountText: TextView
-    private var lastLikeDelta = 0
     private var pendingLikeDelta = 0
     private var totalLikeCount = 0
+
+    // The increase that the current animation counts up to.
+    private var playingLikeDelta = 0
+
+    // The number now in likeCountText, kept so that the text is only set when the number changes.
+    private var shownLikeDelta = 0
+
+    private companion object {
+        /**
+         * Share of the animation in which the number climbs. The rest of the animation shows the
+         * finished number, so there is time to read it before the view hides or plays the backlog.
+         */
+        private const val COUNT_UP_END_FRACTION = 0.6f
+    }
 
     /**
      * sizeType 1 gives a 50dp square, and any other value, including the default 0, gives 75dp;
@@ -56,13 +71,43 @@
     }
 
     /**
-     * Every play makes the view visible and shows only the increase being animated, not the
-     * running total.
+     * Every play makes the view visible and counts up to only the increase being animated, not to
+     * the running total. The text goes back to the first step before the animation starts, so the
+     * number of the previous play is not carried over.
      */
     private fun playLottieAndUpdateText(likeDelta: Int) {
         visibility = VISIBLE
+        playingLikeDelta = likeDelta
+        showLikeDelta(countUpValue(likeDelta, 0f))
+        likeAnimation.playAnimation()
+    }
+
+    /**
+     * The number to show at the given fraction of the animation. It starts at 1, because an
+     * increase of 0 is never announced, and is exactly likeDelta from COUNT_UP_END_FRACTION on.
+     * Example: for a likeDelta of 21 it is 1 at fraction 0, 16 at 0.3 and 21 from 0.6.
+     */
+    private fun countUpValue(likeDelta: Int, fraction: Float): Int {
+        if (likeDelta <= 1 || fraction >= COUNT_UP_END_FRACTION) {
+            return likeDelta
+        }
+
+        // Ease out: fast at first, slower towards the target. Double keeps large counts exact.
+        val remaining = 1.0 - fraction.toDouble() / COUNT_UP_END_FRACTION
+        val eased = 1.0 - remaining * remaining
+        return 1 + ((likeDelta - 1) * eased).toInt()
+    }
+
+    /**
+     * Called for every animation frame, so it leaves the text alone while the number is the same.
+     */
+    private fun showLikeDelta(likeDelta: Int) {
+        if (likeDelta == shownLikeDelta) {
+            return
+        }
+
+        shownLikeDelta = likeDelta
         likeCountText.text = getString(R.string.continuous_like_count, likeDelta)
-        likeAnimation.playAnimation()
     }
 
     /**
@@ -78,7 +123,6 @@
 
         if (!likeAnimation.isAnimating) {
             val delta = likeCount - totalLikeCount
-            lastLikeDelta = delta
             totalLikeCount = likeCount
             playLottieAndUpdateText(delta)
         } else {
@@ -89,6 +133,9 @@
 
     override fun onDetachedFromWindow() {
         likeAnimation.cancelAnimation()
+        // No more frames arrive after the cancel, so finish the count here instead of leaving a
+        // partial number in the text.
+        showLikeDelta(playingLikeDelta)
         super.onDetachedFromWindow()
     }
 
@@ -106,6 +153,12 @@
         configForLayoutMergeTag(sizeType)
         // Stays hidden until the first increase arrives.
         visibility = INVISIBLE
+        likeAnimation.addAnimatorUpdateListener { animator ->
+            // Within one play the number only climbs, even if the animation repeats and its
+            // fraction starts again from 0.
+            val value = countUpValue(playingLikeDelta, animator.animatedFraction)
+            showLikeDelta(maxOf(shownLikeDelta, value))
+        }
         likeAnimation.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 if (pendingLikeDelta > 0) {
